A campaign's cacheable and publishable settings are documented to yield the default for any value other than "0" and "1". That holds only when the value comes from the campaign's resource. After such a value has been passed to the setter, the same object reports it back unchanged, while an object built later from the same stored data reports the default.

Both settings should follow the documented rule straight after being set as well. "0", "1" and the default must behave as they do now, and what is stored must not change.

The javadoc on getCacheable and getPublishable makes a plain promise: values other than "0" and "1" yield the default. The getters keep it only on one route. When the cached field is null they look at the resource, keep "0" or "1", and turn everything else into CACHEABLE_DEFAULT or PUBLISHABLE_DEFAULT, both of which are "2". When the field is already filled, they return it without looking at it again.

The setters are where the promise breaks. setCacheable assigns its argument straight to the field and then puts the same argument into the resource, and setPublishable does the same. Unless that argument is null, the field is non-null from then on, so the getter's check does not run for that object. The comment in setCacheable even admits this: the value is stored without validation, and a later getCacheable returns it as is.

Take setCacheable("5") on a campaign. Under the present lines the field becomes "5" and the resource gets "5", so getCacheable answers "5". Now build another Campaign on a resource that holds that same "5". Its field starts out null, the getter reads the resource, finds neither "0" nor "1", and answers "2". One stored value gives two answers, depending only on which object is asked. An empty string behaves in exactly the same way.

This matters because a caller can act on an answer that disappears later. A screen that sets a value and shows it back would display "5" until the campaign is loaded afresh, and "2" from then on. Code that branches on the three expected values would meet a fourth one that the documentation rules out. The fault is quiet, since nothing throws and the value looks accepted.

The cause is that the rule lives inside the read branch of each getter instead of in a place both routes pass through. I therefore want the rule stated once, as a small function that takes a raw value and a default and returns what should be reported. The getter applies it to what it reads from the resource, and the setter applies it to what it is handed before filling the field. The field then always holds a reportable value, whichever route fills it.

With that in place, setCacheable("5") leaves "2" in the field, and getCacheable answers "2" at once. A fresh object over the same resource also answers "2", so the two agree. For setPublishable("0") the field becomes "0", the resource gets "0", and both objects answer "0", just as they do today. The only inputs whose answers move are those that already turn into the default on a fresh read.

I considered having the setters reject bad values with an exception. That would be a new failure for any caller that passes something odd today and carries on, and the getters' javadoc describes a fallback and not an error. Falling back to the default is the behaviour the class already promises, so I stay with it.

Another option is to put the normalised value into the resource too. I leave that alone. The resource is probably what ends up in storage, and rewriting "5" to "2" there, or turning null into "2", would change saved data for no gain, because every read already interprets the raw value correctly. The put calls keep receiving exactly the argument that was passed in.

A third option is to have the setter reset the field to null so that the next getter call reads the resource. It is shorter, but it makes the answer depend on how the resource hands back a value that has just been put. Applying the rule directly to the argument avoids that dependence. The protected fields also stay, because CampaignManager has a NormalViewCampaign subclass of Campaign, and I have no reason to disturb whatever it may do with them.

Null deserves a separate look. Today setCacheable(null) leaves the field null, so the next getter call consults the resource. Assuming the resource accepts the null and returns it, the answer is the default. Under the new lines the setter stores "2" in the field immediately, and the answer is the same. Comparing from the constants, as in SETTING_VALUE_0.equals(value), handles null in the shared rule itself, so the getters no longer need their own null branch.

The cast to String on the resource value stays in the getters. If the resource ever held something that is not a String, the present code would fail on that cast, and it still would. I see no reason to hide such a fault under this change. Nor do I touch the fact that the getter does not notice when someone alters the resource directly after the first read; that is a separate question about the cached field.

The function and the two constants for "0" and "1" should be private. If campaigns are serialized between processes or kept in sessions, which is probably so, new non-private static members could alter the computed version of the class and make older serialized objects unreadable. Private static methods and private static fields do not take part in that computation, and plain string constants need no static initializer, so the choice costs nothing.

Several comments have to move with the behaviour. The one in setCacheable about a missing validation becomes false and needs replacing. The getters' javadoc should say that the rule covers values from the resource and values passed to the setter alike, and the setters should state that the resource keeps the raw value while the getter reports the interpreted one. Otherwise someone comparing the two would suspect a new defect. I also know that CampaignManager copies properties such as the description and keywords from a campaign into metadata when saving. Whether it copies these two through the getters still has to be checked; if it does, an odd value would be written as "2", which reads back the same way.

A test should pin the agreement and not just one answer. For each setting it should set "0", "1", "2", "5", an empty string and null, compare the getter's answer with that of a second Campaign built on the same resource, and expect "0" and "1" unchanged and "2" for the rest. It should also check that the resource still holds "5" after "5" is set. A last case calls the getter first and then the setter, to show that an already filled field is replaced by the interpreted value.

@@ -32,6 +32,11 @@
         //Default values
         protected static final String PUBLISHABLE_DEFAULT = "2";
         protected static final String CACHEABLE_DEFAULT = "2";
+
+        // The only cacheable and publishable values that are reported as they stand. Any other
+        // value is reported as the default of the setting.
+        private static final String SETTING_VALUE_0 = "0";
+        private static final String SETTING_VALUE_1 = "1";
 	
 	private HashSet		ruleMappings;
 	private HashSet		emailPromotions;
@@ -46,6 +51,8 @@
         protected WPCPMetadata	                       metadata;
          
         protected String publishable;            
+        // Both publishable and cacheable hold the value that the getters report, which can differ
+        // from the raw value in the resource. They stay null until the first read or set.
         protected String cacheable; 
         protected UIUtility            utility; 
 
@@ -533,55 +540,71 @@
     }
            
          
- /**
- * Returns the Cacheable value for a campaign.
- * Values other than "0" and "1" yield the default.
- */   
+    /**
+     * Returns the value to report for a raw cacheable or publishable setting.
+     * Only "0" and "1" are reported as they stand. Anything else, null included,
+     * is reported as the given default.
+     * @param value raw setting, as read from the resource or passed to a setter
+     * @param defaultValue value to report for anything other than "0" and "1"
+     * @return "0", "1" or the default
+     */
+    private static String toReportedSetting(String value, String defaultValue) {
+        if (SETTING_VALUE_0.equals(value) || SETTING_VALUE_1.equals(value))
+            return value;
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the cacheable value for a campaign.
+     * Values other than "0" and "1" yield the default, whether they were read
+     * from the resource or passed to setCacheable.
+     * @return "0", "1" or the default
+     */
     public String getCacheable() {
-        // The value is cached after the first read. Anything other than "0" or "1" becomes
+        // The value is cached after the first read or set. Anything other than "0" or "1" becomes
         // CACHEABLE_DEFAULT "2"; for example, "5" yields "2".
-        if (cacheable == null) { 
-            if (campaignResource.get("CACHEABLE") == null) cacheable = CACHEABLE_DEFAULT;  
-            else {
-                if ( ((String)campaignResource.get("CACHEABLE")).equals("0") || ((String)campaignResource.get("CACHEABLE")).equals("1")) 
-                    cacheable = (String)campaignResource.get("CACHEABLE");
-                else cacheable = CACHEABLE_DEFAULT; } }
+        if (cacheable == null)
+            cacheable = toReportedSetting((String)campaignResource.get("CACHEABLE"), CACHEABLE_DEFAULT);
         return cacheable;
     }
     
     /**
-     * Sets the cacheable property for a campaign
+     * Sets the cacheable property for a campaign.
+     * The resource keeps the value as given, while getCacheable reports anything
+     * other than "0" and "1" as the default.
      * @param cacheable
      */
     public void setCacheable(String cacheable) {
-        // Stored without validation; a later getCacheable returns this value as is because of the
-        // cache.
-        this.cacheable = cacheable;
+        // The cached value follows the same rule as a read from the resource, so this object and
+        // one built later from the same resource give the same answer.
+        this.cacheable = toReportedSetting(cacheable, CACHEABLE_DEFAULT);
         campaignResource.put("CACHEABLE", cacheable);  
     } 
  
     /**
-* Returns the publishable value for a campaign.
-* Values other than "0" and "1" yield the default.
- */
+     * Returns the publishable value for a campaign.
+     * Values other than "0" and "1" yield the default, whether they were read
+     * from the resource or passed to setPublishable.
+     * @return "0", "1" or the default
+     */
     public String getPublishable() {
         // Same rule as cacheable: only "0" or "1" is kept, and anything else becomes
         // PUBLISHABLE_DEFAULT "2".
-        if (publishable == null) {
-            if (campaignResource.get("PUBLISHABLE") == null) publishable = PUBLISHABLE_DEFAULT;
-            else {
-                if ( ((String)campaignResource.get("PUBLISHABLE")).equals("0") || ((String)campaignResource.get("PUBLISHABLE")).equals("1")) 
-                    publishable = (String)campaignResource.get("PUBLISHABLE");
-                else publishable = PUBLISHABLE_DEFAULT; } }
+        if (publishable == null)
+            publishable = toReportedSetting((String)campaignResource.get("PUBLISHABLE"), PUBLISHABLE_DEFAULT);
         return publishable;
     }
     
     /**
-     * Sets the publishable property for a campaign
+     * Sets the publishable property for a campaign.
+     * The resource keeps the value as given, while getPublishable reports anything
+     * other than "0" and "1" as the default.
      * @param publishable
      */
     public void setPublishable(String publishable) {
-        this.publishable = publishable;
+        // As in setCacheable, the cached value follows the same rule as a read from the resource.
+        this.publishable = toReportedSetting(publishable, PUBLISHABLE_DEFAULT);
         campaignResource.put("PUBLISHABLE", publishable);         
     }
 
